Both database pools the admin console opens are fixed at ten connections and a 30-second wait for a free one. The scc pool and the Five9 main-database pool serve very different loads, yet an operator cannot size either without rebuilding the application. Each pool should take its connection limit and wait time from the servlet context parameters under its own database prefix, alongside that database's URL and login. When these are absent, today's ten connections and 30 seconds should apply. A value that is not a positive whole number should stop startup with a message naming the parameter.

Right now createContext builds every pool the same way. It passes the literal 10 as the connection limit and 30000 as the wait to the DatabaseAccess constructor. Its own comment says those are the only two numbers DatabaseAccess uses. createInboundRoot calls createContext twice, once with the three "scc.db" parameters and once with the three "five9.maindb" parameters. So the only per-database settings are the URL, the user and the password. The pool's size and patience are the same for both and cannot be changed from configuration.

That is a real gap in what this class does. Every other operational setting in createInboundRoot comes from the context parameters: paths, URLs, keys, EWS flags, even VCC_DB_POOLSIZE, which is stored in Utilities. The two pools the class owns directly are the only thing hard-coded. A busy deployment needs more scc connections, and a slow Five9 database needs a longer wait. Both are plain configuration needs, and today they call for a code change.

I want the new settings to sit next to the URL, user and password they belong to. So I name them with the same prefixes: "scc.db.poolsize", "scc.db.maxwait", "five9.maindb.poolsize" and "five9.maindb.maxwait". An operator who already sets "scc.db.url" finds the sizing right beside it. Because the names come from a prefix plus a suffix, I add one small helper that opens a database from its prefix. It reads the URL, user, password and both pool settings, then calls createContext. That keeps the two databases built by the same code and lets a third database later take one line.

createContext itself gains poolSize and maxWaitMillis arguments. These replace the literals 10 and 30000 in the DatabaseAccess call. The other numbers, 5, 5, 5 and 180000, stay as they are. The comment says DatabaseAccess ignores them, so exposing them would offer settings that do nothing. The comment on createContext has to change too: it names 10 and 30000 as the two used values, and after the change they are the two arguments instead. createContext is private, so no other class is affected by its new signature.

The defaults must keep every existing deployment exactly where it is. I put them in two named constants, DEFAULT_POOL_SIZE at 10 and DEFAULT_MAX_WAIT_MILLIS at 30000. A context with none of the new parameters then builds both pools with precisely today's arguments. The resources that call ConnectToContext on RESTAPI.mODBCContext see the same fields they always did, and so does Five9Users when it reads RESTAPI.mODBCContextVCC. Those public static fields keep their names and types.

The parsing needs more care than the existing VCC_DB_POOLSIZE line gives its value. That line hands the raw string to Integer.parseInt. It throws a bare NumberFormatException whose message shows only the bad text and not which parameter held it. It would also accept zero or a negative number. For a pool, zero connections means every getConnection call waits and fails. A zero or negative wait means the pool hands out nothing once it is busy. Neither is a setting anyone means. So the new helper treats an absent or blank value as the default. It trims the value and parses it. If the text is not a number, or the number is below 1, it throws IllegalArgumentException with the parameter name in the message. The message starts with "RESTAPI::" like the log lines in this method, so it is easy to trace back to this class.

I considered copying the existing style of parameters.getFirstValue(name, "10") followed by Integer.parseInt. It is shorter, but it gives the poor diagnostics described above. It also treats a parameter that is present but blank as a parse failure, not as "not set". A blank entry in a deployment descriptor is a common way to leave a setting unset, so I count blank as absent. I leave the VCC_DB_POOLSIZE line untouched. It feeds Utilities, probably for use elsewhere, and changing what it accepts is not part of this task.

Ordering matters. Today the two statics are assigned one after the other, and neither createContext call can throw. With validation, the Five9 settings could be rejected after the scc context has already replaced mODBCContext. That would leave one new context and one from an earlier run. To avoid it, I build both contexts into local variables first and assign the statics only after both have been built. createContext opens no connection, so building the scc context and then dropping it because the Five9 settings are bad costs nothing. The method's Javadoc gains a sentence saying a bad pool setting throws before either static context is replaced.

I also log the chosen size and wait for each database at debug level, inside the open-database helper. It goes through the same log.debug call the method already uses. When an operator changes these values, the first thing they will want to confirm is that the pool took them. The existing "connecting to the databases" message stays ahead of them.

Take a context with no pool parameters at all. Under the present lines, both pools get 10 and 30000. Under the new lines, readPositiveInt returns the defaults for all four names, and both pools again get 10 and 30000. The debug output adds "RESTAPI:: scc.db pool of 10 connections, waiting up to 30000 ms" and the same for five9.maindb. Now set "scc.db.poolsize" to "25" and leave the rest out. Today that parameter is ignored and the scc pool still has 10 connections. After the change, the scc pool gets 25 and 30000, and the Five9 pool stays at 10 and 30000.

For bad input, set "five9.maindb.maxwait" to "abc". Today nothing reads it, so startup goes on with 30000. After the change, createInboundRoot throws IllegalArgumentException with the message "RESTAPI:: five9.maindb.maxwait must be a whole number, not "abc"", and the parse failure is attached as its cause. Neither static context is reassigned. A value of "0" gives "RESTAPI:: five9.maindb.maxwait must be at least 1, not 0". A value of " 40000 " is trimmed and accepted as 40000.

The comments elsewhere in the file need the same care. The file header says the method "builds two shared database contexts". It should now say that their pool size and wait come from their own parameters. The class Javadoc likewise says it opens the scc and Five9App databases and should mention the sizing. The comment above the connection block says "The database parameters have no defaults." That stays true for URL, user and password, which still pass through as null when missing, but it is false for the new pool settings. I reword it to make that split explicit.

Validation applies only to the four new parameter names. The URL, user and password keep their current behaviour: a missing one is still passed on as null and the pool is still created. Tightening those would change startup for deployments that run today, and the task does not ask for it.

A test should pin down several things. With no pool parameters, both pools get 10 and 30000. Explicit values reach the matching database only. A blank value falls back to the default. Non-numeric, zero and negative values throw IllegalArgumentException with the parameter name in the message. After a rejected Five9 setting, RESTAPI.mODBCContext still holds the context from the previous successful run rather than a new one. The existing TestApi already builds a RESTAPI directly. A test that puts entries into the application context's parameters before calling createInboundRoot can cover each case without touching a real database, because no connection is opened until getConnection.

@@ -1,7 +1,8 @@
 /*
  * A Restlet application that, once createInboundRoot runs, copies the servlet context parameters
- * into the Utilities singleton and SocialAppsKeys, builds two shared database contexts, prepares
- * the user and social singletons, and returns a router that maps each console URL to its resource
+ * into the Utilities singleton and SocialAppsKeys, builds two shared database contexts whose pool
+ * size and connection wait come from their own context parameters, prepares the user and social
+ * singletons, and returns a router that maps each console URL to its resource
  * class. The constructor only installs CORS handling. The two static contexts are the state shared
  * with the resources; they stay null until createInboundRoot has run. Within that method, the
  * settings and contexts are all set before the router is returned, so no request can reach a
@@ -29,7 +30,8 @@
 
 /**
  * The admin console's Restlet application: reads its settings from the
- * context parameters, opens the scc and Five9App databases and routes every
+ * context parameters, opens the scc and Five9App databases with the pool size
+ * and connection wait named by each database's own parameters, and routes every
  * URL of the console to its resource.
  */
 public class RESTAPI extends Application {
@@ -40,6 +42,21 @@
 	 */
 	public static ODBCContext mODBCContext = null;
 	public static ODBCContext mODBCContextVCC = null;
+
+	/**
+	 * The pool size and connection wait, in milliseconds, used for a database whose poolsize or
+	 * maxwait parameter is absent or blank. They keep such a deployment on ten connections and a
+	 * 30-second wait.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 10;
+	private static final int DEFAULT_MAX_WAIT_MILLIS = 30000;
+
+	/**
+	 * Appended to a database prefix such as "scc.db" to name its pool parameters, so that
+	 * "scc.db.poolsize" and "scc.db.maxwait" sit beside "scc.db.url".
+	 */
+	private static final String POOL_SIZE_SUFFIX = ".poolsize";
+	private static final String MAX_WAIT_SUFFIX = ".maxwait";
 
 	/**
 	 * Any origin may call, only the Content-Type and Authorization request headers are allowed,
@@ -57,19 +74,57 @@
 
 	/**
 	 * The pool is registered at index 1 because ODBCDataSource.getDatabaseAccess reads only that
-	 * index. Of the numbers, DatabaseAccess uses only 10, the most connections open at once, and
-	 * 30000, the milliseconds a caller waits for one. The constructor opens no connection, so a
-	 * bad URL or login shows up only when getConnection logs the failure and returns null.
-	 */
-	private static ODBCContext createContext(String url, String user, String password) {
+	 * index. Of the numbers, DatabaseAccess uses only poolSize, the most connections open at once,
+	 * and maxWaitMillis, the milliseconds a caller waits for one. The other numbers stay fixed. The
+	 * constructor opens no connection, so a bad URL or login shows up only when getConnection logs
+	 * the failure and returns null.
+	 */
+	private static ODBCContext createContext(String url, String user, String password, int poolSize, int maxWaitMillis) {
 		ODBCDataSource dataSource = new ODBCDataSource();
-		dataSource.createDataSource(new DatabaseAccess(1, url, user, password, 10, 5, 5, 30000, 5, 180000), 1);
+		dataSource.createDataSource(new DatabaseAccess(1, url, user, password, poolSize, 5, 5, maxWaitMillis, 5, 180000), 1);
 		return new ODBCContext(dataSource);
 	}
 
 	/**
+	 * Reads a pool setting as a whole number of at least 1. An absent or blank value gives
+	 * defaultValue. Any other value that is not a positive decimal number throws an
+	 * IllegalArgumentException naming the parameter, rather than building a pool that can never
+	 * hand out a connection or never wait for one.
+	 */
+	private static int readPositiveInt(Series<Parameter> parameters, String name, int defaultValue) {
+		String value = parameters.getFirstValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RESTAPI:: " + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (result < 1) {
+			throw new IllegalArgumentException("RESTAPI:: " + name + " must be at least 1, not " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the context for the database whose parameters start with prefix: its url, user and
+	 * password, and its poolsize and maxwait, which fall back to the defaults above. The url, user
+	 * and password have no defaults and are passed on as null when missing.
+	 */
+	private static ODBCContext openDatabase(Series<Parameter> parameters, String prefix, LoggerI log) {
+		int poolSize = readPositiveInt(parameters, prefix + POOL_SIZE_SUFFIX, DEFAULT_POOL_SIZE);
+		int maxWaitMillis = readPositiveInt(parameters, prefix + MAX_WAIT_SUFFIX, DEFAULT_MAX_WAIT_MILLIS);
+		log.debug("RESTAPI:: " + prefix + " pool of " + poolSize + " connections, waiting up to " + maxWaitMillis + " ms");
+		return createContext(parameters.getFirstValue(prefix + ".url"), parameters.getFirstValue(prefix + ".user"),
+				parameters.getFirstValue(prefix + ".password"), poolSize, maxWaitMillis);
+	}
+
+	/**
 	 * Synchronized, so two concurrent calls cannot interleave their writes to the Utilities fields
-	 * and the static contexts.
+	 * and the static contexts. A pool setting that is not a positive whole number throws
+	 * IllegalArgumentException before either static context is replaced.
 	 */
 	@Override
 	public synchronized Restlet createInboundRoot() {
@@ -103,12 +158,14 @@
 				parameters.getFirstValue("FACEBOOK_API_KEY", ""), parameters.getFirstValue("FACEBOOK_API_SECRET", ""));
 
 		log.debug("RESTAPI:: connecting to the databases");
-		// The database parameters have no defaults. A missing URL, user or password is passed on
-		// as null, and the pool is still created.
-		mODBCContext = createContext(parameters.getFirstValue("scc.db.url"), parameters.getFirstValue("scc.db.user"),
-				parameters.getFirstValue("scc.db.password"));
-		mODBCContextVCC = createContext(parameters.getFirstValue("five9.maindb.url"),
-				parameters.getFirstValue("five9.maindb.user"), parameters.getFirstValue("five9.maindb.password"));
+		// The URL, user and password have no defaults. A missing one is passed on as null, and the
+		// pool is still created. The poolsize and maxwait settings default to 10 connections and
+		// 30000 ms. Both contexts are built before either static is assigned, so a rejected
+		// Five9 setting cannot leave a new scc context beside an old Five9 one.
+		ODBCContext sccContext = openDatabase(parameters, "scc.db", log);
+		ODBCContext vccContext = openDatabase(parameters, "five9.maindb", log);
+		mODBCContext = sccContext;
+		mODBCContextVCC = vccContext;
 		// The customer-database login is handed to the user singleton only after createInstance,
 		// since both setters go through getInstance.
 		Five9Users.createInstance();
